The transaction history groups its rows under month headers, but a header scrolls away with the rest of the list. Anyone partway through a long month no longer sees which month the rows on screen belong to, and has to scroll back to find out.

The current month should stay at the top edge of the list while its transactions scroll beneath it, and the next month's header should push it out on arrival. A tap on that fixed month must not open the receipt of a transaction hidden behind it, while dragging from there should still scroll.

The history list mixes two kinds of rows in one adapter: view type 0 is a HistoryMonthVH and view type 1 is a TransactionVH. Both are ordinary rows of a vertical LinearLayoutManager, and the only decoration on the list is TransactionItemDecoration. So a month header is visible only while its own row is on screen. The list also asks for further pages while scrolling, which makes it easy to end up far below the last header.

Take a list where position 0 is the header for June, positions 1 to 12 are June transactions and position 13 is the header for May. When position 6 is the first visible row and position 13 is still below the bottom edge, the present setup has no header row on screen. The transaction rows probably carry some date of their own, but the grouping that the headers provide is lost at exactly the point where it helps.

I want the month to be drawn over the list, not inserted into it. An ItemDecoration suits this: onDrawOver runs after the rows are drawn, and RecyclerView redraws its decorations as it scrolls. The other option is a separate header view above the list in the layout. That needs a layout change and a scroll listener to keep its text and position in step, and the push effect between two months would have to be coordinated by hand. With a decoration, the submitted rows and their adapter positions stay as they are, so paging and the click positions passed to onClickTransaction are not disturbed.

The pinned header should look like the real one, so I reuse the adapter for it. PinnedMonthDecoration calls createViewHolder with the month view type once, and bindViewHolder whenever the month changes. That way any styling in HistoryMonthVH carries over and there is no second place that formats month names. The holder's view is never attached to the list, so the decoration has to measure and lay it out itself. It uses the list's width minus its horizontal padding, and the height from the view's layout params, or wrap content if there are none.

To choose the month, I start at findFirstVisibleItemPosition and walk back to the nearest month row. For the example above, the walk goes from 6 down to 0 and finds June at position 0. That row is no longer laid out, so findViewByPosition returns null and June is drawn at the top. If the list is empty, the first visible position is NO_POSITION, which is -1, so the downward range is empty and nothing is drawn. A list that for some reason starts without a header row also draws nothing until it reaches one.

When the month's own row is still laid out and its top is at or below the list's top padding, the decoration returns early. The real row is already in full view, and a copy over it, or above it during the first moments of scrolling, would be redundant. As soon as that row's top passes above the edge, the copy takes over at the edge, so the month appears to stop there.

The push effect needs the next header among the visible rows. Suppose the list has no top padding, the pinned header is 96 pixels high and the May row's top is at 40. The pinned top becomes the smaller of 0 and 40 - 96, which is -56, so June occupies the area down to 40 and touches May without covering it. Once May reaches 0 it is the first visible row and in full view, so June is gone and May's own row is what the user sees. I clip the canvas to the area inside the list's padding, so a header that is being pushed out does not spill into the top padding.

Binding on every frame would be wasteful, since onDrawOver runs continuously during a scroll. Remembering only the bound position is not enough, because a refresh or a filter choice can put a different month at the same position. I therefore also compare the object that getOriginal returns, by identity. If a reload yields a new object for the same month, the cost is one extra bind and never a stale label. Measuring on each draw is cheap, because a View skips the work when the specs are unchanged and no layout was requested.

Rows pass underneath the pinned header, so it must be opaque. HistoryMonthVH probably has no background of its own, because as a normal row it never needed one. I set the theme's colorBackground on the pinned view only when its background is null, with white as the fallback when the theme does not define that attribute. If the list sits on a different surface colour, the pinned strip will stand out slightly, and that still has to be checked on screen in both light and dark themes.

Drawing something over the rows has a consequence for touch. The decoration is only pixels, so a tap on the pinned June would land on the transaction hidden beneath it and reach onClickTransaction, opening a receipt the user cannot see. The decoration therefore also acts as an OnItemTouchListener and intercepts ACTION_UP inside the pinned area, which cancels the click on the row below.

I intercept only on ACTION_UP and only while the scroll state is idle. Claiming the gesture at ACTION_DOWN would make the strip a dead zone for scrolling, and intercepting the end of a drag would stop a fling whose finger lifts there. In the pushed case above, the pinned area ends at 40, so a tap at 60 is not swallowed and reaches whatever row is there. When nothing is pinned, the stored bottom is 0 and the range is empty, so every tap behaves as it does today.

The view types become the constants TYPE_MONTH and TYPE_TRANSACTION, with the same values 0 and 1. The decoration has to ask for the month type as well, and a bare 0 repeated far from the registration would be easy to break. The new decoration is added after TransactionItemDecoration so that it is drawn last. The screen is opened elsewhere by its class through OpenActivity2, and neither the constructor nor newInstance changes, so nothing is needed there.

A UI test should load a month longer than one screen, scroll into its middle and check that the month is drawn at the top. It should then scroll until the next header is partly under the top edge and check that only the new month remains. Tapping the pinned area must start no receipt screen, while a tap on a row below it still must. One more case worth pinning down is a filter choice that puts another month at the same position, since that is what the identity comparison protects. I also want to compare the horizontal alignment of the pinned header with the real row, because margins or decoration offsets on that row are not applied to the copy.

@@ -3,12 +3,21 @@
  * pull-to-refresh and a filter drawer on the right edge. setupViews wires the list and starts the
  * first load. The observer of dataLD then stops the shimmer and submits the rows. Scrolling asks
  * the view model for further pages. A filter choice closes the drawer and passes the selected
- * types to the view model, and Back closes an open drawer before anything else.
+ * types to the view model, and Back closes an open drawer before anything else. While the list
+ * scrolls, the month of the topmost row stays pinned to the top edge.
  */
 package com.galvoro.evrovik.ui.manapay
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
+import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.velvezo.safeAreaPadding
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.galvoro.core.mvvm.CoreVMPF2
@@ -35,11 +44,11 @@
     private val mAdapter: MultipleTypeAdapter by lazy {
         MultipleTypeAdapter.Builder().apply {
             register(
-                0,
+                TYPE_MONTH,
                 HistoryMonthVH::class
             ) { HistoryMonthVH(it) }
             register(
-                1,
+                TYPE_TRANSACTION,
                 TransactionVH::class
             ) { TransactionVH(it, ::onClickTransaction) }
         }.build()
@@ -62,6 +71,10 @@
             layoutManager = lm
             adapter = mAdapter
             addItemDecoration(TransactionItemDecoration(ctx))
+            // Added last so that the pinned month is drawn on top
+            val pinnedMonth = PinnedMonthDecoration(this, lm, mAdapter, getBackgroundColor(ctx))
+            addItemDecoration(pinnedMonth)
+            addOnItemTouchListener(pinnedMonth)
             // Requests the next page of transactions while scrolling
             addOnScrollListener(CustomRecyclerViewScrollListener({ lm }, { viewModel.getNextTransactions() }))
         }
@@ -76,6 +89,13 @@
     private fun getFirstTransactions() {
         shimmerView.goPlay()
         viewModel.getFirstTransactions()
+    }
+
+    private fun getBackgroundColor(ctx: Context): Int {
+        val attrs = ctx.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attrs.getColor(0, Color.WHITE)
+        attrs.recycle()
+        return color
     }
 
     override fun doObserver(): (ManapayHistoryVM) -> Unit = { vm ->
@@ -126,7 +146,86 @@
         logOnlyScreenName("ManapayHistory")
     }
 
+    /**
+     * Draws the month of the topmost visible row at the top edge of the list once its own header
+     * row has scrolled past that edge. The next header row pushes the pinned one out.
+     */
+    private class PinnedMonthDecoration(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val monthAdapter: MultipleTypeAdapter,
+        private val backgroundColor: Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        // Only drawn, never attached to the list. Opaque so that rows do not show through.
+        private val header by lazy {
+            monthAdapter.createViewHolder(list, TYPE_MONTH).apply {
+                if (itemView.background == null) itemView.setBackgroundColor(backgroundColor)
+            }
+        }
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundMonth: Any? = null
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val top = parent.paddingTop
+            val firstPos = layoutManager.findFirstVisibleItemPosition()
+            val monthPos = (firstPos downTo 0).firstOrNull { isMonthRow(it) } ?: return
+            val monthRow = layoutManager.findViewByPosition(monthPos)
+            // The real header row is still in full view
+            if (monthRow != null && monthRow.top >= top) return
+
+            val view = bindHeader(monthPos)
+            val nextTop = (firstPos + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { isMonthRow(it) }
+                ?.let { layoutManager.findViewByPosition(it)?.top }
+            val pinnedTop = if (nextTop == null) top else minOf(top, nextTop - view.height)
+            pinnedBottom = pinnedTop + view.height
+
+            val saved = c.save()
+            c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), pinnedTop.toFloat())
+            view.draw(c)
+            c.restoreToCount(saved)
+        }
+
+        private fun isMonthRow(pos: Int) = monthAdapter.getItemViewType(pos) == TYPE_MONTH
+
+        private fun bindHeader(pos: Int): View {
+            // A reload can put another month at the same position, so the item is compared too
+            val month: Any? = monthAdapter.getOriginal(pos)
+            if (pos != boundPosition || month !== boundMonth) {
+                monthAdapter.bindViewHolder(header, pos)
+                boundPosition = pos
+                boundMonth = month
+            }
+            val view = header.itemView
+            val width = list.width - list.paddingLeft - list.paddingRight
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            view.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        // Keeps a tap on the pinned month from clicking the row under it. Drags still scroll.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                e.y.toInt() in rv.paddingTop until pinnedBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     companion object {
+        private const val TYPE_MONTH = 0
+        private const val TYPE_TRANSACTION = 1
+
         @JvmStatic
         fun newInstance() = ManapayHistoryFragment()
     }
